When a barcode cannot be encoded, the error content shows only a title and a message. The error spec already holds the value, but it never shows it as text of its own that a shopper could read out or type at a register. Show the value below the message when a person could reasonably type it. Break long runs of digits into short groups, and have screen readers spell the value out character by character. Leave out long or unprintable payloads. This should be on by default, and whoever builds the error content must be able to turn it off.

BarcodeErrorSpec is what a shopper gets instead of an image when encoding fails. It carries title, message, encoding and barcode, and the header comment describes its layout as a title over a message. The barcode property therefore reaches the slot, yet the layout gives it no text element of its own. The screen reports the failure while holding the one thing that would let the shopper carry on.

That matters because these codes are usually presented to someone else. Club membership, returns and payment bypass screens all build a BarcodeImageSpec, and at a register the natural fallback for an unscannable code is to key it in. The message is a ResourceTextWithFormatArgs, so some messages may already include the value. Even then it sits inside a sentence that is capped at two lines, so a long value can be cut off. Whether the default message repeats the value still has to be checked. If it does, I accept the repetition, because the separate line is the one that is easy to read from.

I put the behaviour in BarcodeErrorSpec itself, not in the composable that draws the image. The slot already owns its layout and already has the value, so no new data has to be passed around. Extending the message is the other obvious route, but its wording comes from a string resource chosen by whoever builds the spec. Every such text would have to change, and the two-line cap would still apply.

Not every value is worth showing. A two-dimensional code can hold a long payload, or one with control characters, and printing that would fill the slot with text nobody can type. I treat a value as typeable when it has 1 to 32 characters and each one lies between '!' and '~', which is printable ASCII without the space. The limit of 32 is a judgement: it leaves room for ordinary membership and product numbers and stops well before payload territory. A short web address would still pass, and that is harmless.

I exclude spaces because they would be ambiguous on screen. All-digit values are displayed in groups of four, and the separators between groups are not part of the code. If a real space could also appear, neither the reader nor the spelling logic could tell the two apart. With spaces ruled out of the input, any space in manualEntryText is known to be a separator.

Grouping applies only when every character is an ASCII digit. A value such as AB-1042 already has its own structure, and cutting it every four characters would give AB-1 042, which is harder to read and suggests a break that does not exist. Such values are shown exactly as they are. I compare against '0'..'9' instead of using isDigit, which also accepts digits from other scripts. The printable ASCII check already excludes those, but the explicit range keeps the rule obvious.

Take the barcode 012345678905. Under the present lines the Column ends after the message, so the value gets no line of its own. Under the new lines it has 12 characters, all digits, so manualEntryText is 0123 4567 8905 and a label with that text follows the message. For AB-1042 the label reads AB-1042. For a payload of 200 characters, for an empty string and for a null barcode, manualEntryText is null and the Column again ends after the message.

Screen readers need separate care. A group like 4567 is likely to be announced as a number in the thousands, which is useless for typing. The label therefore sets a contentDescription in which the separators are dropped and every character is separated from the next by a space, so the first example becomes 0 1 2 3 4 5 6 7 8 9 0 5. Sighted users keep the groups, and the description is derived from the same displayed string, so the two cannot drift apart.

For drawing I use BasicText from Compose foundation. The design system's Text is called here with resource-backed texts, and I do not want to assume that it takes a plain String. BasicText does not pick up a themed colour and falls back to black, which could vanish on a dark surface. The label therefore paints its own white background under black monospace text. That suits its role too, since it looks like the printed line under a barcode. I set no line limit on it, because a truncated code would be worse than a wrapped one.

The opt-out is a new last constructor parameter, showManualEntry, which defaults to true. Shop2BagScreen constructs BarcodeErrorSpec directly, so the parameter needs a default and has to come last for existing calls to keep compiling. Defaulting to true means those error screens gain the label without being touched, which is the point of the work. A screen whose message already spells out the code can pass false or use copy on a spec it was given.

I make manualEntryText a computed property in the class body instead of another constructor parameter. It follows entirely from barcode and showManualEntry, so it should not take part in equality or be something a caller can contradict. It is internal so that a unit test can check the rule without composing anything. The work is a scan of at most 32 characters, because the length check comes first, so recomputing it on each composition costs nothing that matters.

The slot becomes taller by one label when the value qualifies. If a screen gives the barcode area a fixed and small height, the extra line could be clipped, so the smaller cards deserve a look on a device with a large font size. I would not shrink or drop the title or message to make room, because they explain why a code is shown as text at all.

Tests should pin the rule at its borders. A value of 32 digits gives eight groups, and one of 33 gives null. An empty value, a null value, one with a space and one with a control character all give null, and so does any value when showManualEntry is false. A 13-digit value ends in a group of one digit. A Compose test should then check that the label appears with the grouped text, that its description is the spelled-out form, and that no such node exists for a long payload.

@@ -3,18 +3,28 @@
  * pixel size, color, scaling, an error slot and load callbacks. The secondary constructor takes a
  * BarcodeEncoding, maps it to its canonical string and defaults the size to 500 by 500.
  * BarcodeErrorSpec is a ContentSlot that, when composed, logs an encoding-failure warning and lays
- * out a title over a message.
+ * out a title over a message. When the value is short enough to type, the slot also shows it as text
+ * below the message, so that it can be entered by hand.
  */
 package com.instacart.shopper.scan.barcode
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.instacart.design.compose.atoms.ContentSlot
 import com.instacart.design.compose.atoms.Keyline
 import com.instacart.design.compose.atoms.text.Text
@@ -29,6 +39,12 @@
 import com.instacart.shopper.log.TimberLogger
 import com.instacart.shopper.log.teamTimberLoggers
 import com.instacart.shopper.scan.toCanonicalValue
+
+// Longer values are payloads meant for a scanner, not something a person types.
+private const val MANUAL_ENTRY_MAX_LENGTH = 32
+
+// All-digit values are shown in groups of this size, for example 0123 4567 8905.
+private const val MANUAL_ENTRY_GROUP_SIZE = 4
 
 /**
  * The errorSpec default can use encoding and value because Kotlin evaluates default arguments
@@ -82,12 +98,31 @@
         val onBarcodeFailed: (() -> Unit)? = null
     )
 
+    /**
+     * Takes the place of the image when the barcode cannot be encoded. Unless showManualEntry is
+     * false, a barcode that a person could type is also shown as text below the message.
+     */
     data class BarcodeErrorSpec(
         val title: ResourceText,
         val message: ResourceTextWithFormatArgs,
         val encoding: String?,
-        val barcode: String?
+        val barcode: String?,
+        val showManualEntry: Boolean = true
     ) : ContentSlot {
+        /**
+         * The barcode as displayed for typing, or null when it should not be shown. Only all-digit
+         * values are grouped; others keep whatever structure they already have.
+         */
+        internal val manualEntryText: String?
+            get() {
+                val code = barcode ?: return null
+                return when {
+                    !showManualEntry || !code.isTypeable() -> null
+                    code.all { it in '0'..'9' } -> code.chunked(MANUAL_ENTRY_GROUP_SIZE).joinToString(" ")
+                    else -> code
+                }
+            }
+
         @Composable
         override fun BoxScope.Content() {
             // Log through the owning team's logger when one is registered
@@ -118,7 +153,38 @@
                     style = TextStyleSpec.BodyRegular,
                     maxLines = 2
                 )
+                manualEntryText?.let { ManualEntryLabel(text = it) }
             }
         }
     }
 }
+
+/**
+ * Draws black text on its own white background, so the code stays readable on any surface.
+ */
+@Composable
+private fun ManualEntryLabel(text: String) {
+    val spokenText = spellOut(text)
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .padding(Keyline)
+            .background(Color.White)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .semantics { contentDescription = spokenText },
+        style = TextStyle(
+            color = Color.Black,
+            fontFamily = FontFamily.Monospace,
+            fontSize = 18.sp
+        )
+    )
+}
+
+// Printable ASCII without the space, which would look the same as a group separator.
+private fun String.isTypeable(): Boolean =
+    length in 1..MANUAL_ENTRY_MAX_LENGTH && all { it in '!'..'~' }
+
+// Drops the group separators, then spaces out every character so that a screen reader does not
+// announce a group of digits as one number.
+private fun spellOut(text: String): String =
+    text.filter { it != ' ' }.toList().joinToString(" ")
